A sub-screen that opens after the template collage state is backed up cannot tell whether the user has actually changed any of the gap, corner, border, gradualness or background settings. Without that, it cannot decide whether a cancel needs to restore anything, or whether to warn about discarding changes. We want a way to ask whether the current settings differ from the backup.

The class keeps one static backup. copyFromOrigin reads the cells, gap, radius, the border, radius and gradualness progress values, the gradualness width, border visibility and the color-background flag out of a TemplateHelper, and sets sHasBackup. copyToOrigin writes all of that back, and release drops it. The class can only save and restore. It cannot compare. A border, aspect or background screen that wants to know whether the user touched anything would have to keep its own copy of the starting values, even though this class already holds them.

I want a static query, hasSettingsChanged(TemplateHelper), next to copyToOrigin and release. It returns false when sHasBackup is false, because with no backup there is nothing to compare against and nothing copyToOrigin would restore. Otherwise it compares each backed-up scalar with the matching getter that copyFromOrigin already calls on the helper. I do not compare the cells. All this class does with Vessel is copy-construct it, so I cannot count on a value comparison for cells, and comparing references would always report a change. The method's doc comment and the header comment both say that cells are left out, so no caller reads the method as a full dirty check. I could add a vessel-count comparison, but that would claim more than it checks, so I leave it out.

For the three float values I use Float.compare instead of ==. That makes a NaN equal to itself, so a NaN backup does not look changed forever. It also separates 0.0f from -0.0f, which does no harm because neither value is likely to come from a slider. The ints and booleans use plain !=. The getters are the same ones copyFromOrigin reads, so every setting that is saved is also checked. copyToOrigin goes through update and set methods, and I assume the getters read back what those methods store, which is probably the case. Nothing else needs to change. Existing callers of copyFromOrigin, copyToOrigin and release behave exactly as before, and the header comment gains one sentence about the new query.

Take an example. copyFromOrigin runs with a gap of 10f and a border progress of 20. The user drags the gap to 12f, and hasSettingsChanged returns true. The user drags it back to 10f, and it returns false, because Float.compare(10f, 10f) is 0 and the other values still match. After release, it returns false whatever the helper holds. Today none of these answers can be had from this class at all.

A test should pin down several cases. There is false right after copyFromOrigin with nothing touched. There is true when each single setting changes, including the two booleans and the gradualness width. There is false again once the value is put back. There is false after release. And there is false when the cells change but no scalar setting does, which is the cell exclusion the doc comment states.

@@ -3,7 +3,8 @@
  * every caller. copyFromOrigin reads each cell plus the gap, corner, border, gradualness and
  * background settings out of a TemplateHelper. copyToOrigin writes them back, and release drops
  * the backup so a later copyToOrigin does nothing. Only one backup exists at a time, and a second
- * copyFromOrigin replaces the first.
+ * copyFromOrigin replaces the first. hasSettingsChanged compares the backed-up settings (not the
+ * cells) with the helper's current ones, and reports no change when there is no backup.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.utils;
 
@@ -75,6 +76,25 @@
         helper.changeBackgroundDrawColor(sColorBackground);
     }
 
+    /**
+     * Returns whether any backed-up setting differs from the helper's current value: gap, radius,
+     * border, radius and gradualness progress, gradualness width, border visibility and color
+     * background. Cells are not compared. Returns false when there is no backup.
+     */
+    public static boolean hasSettingsChanged(TemplateHelper helper) {
+        if (!sHasBackup) {
+            return false;
+        }
+        return Float.compare(sGap, helper.getGap()) != 0
+                || Float.compare(sRadius, helper.getRadius()) != 0
+                || sBorderProgress != helper.getBorderProgress()
+                || sRadiusProgress != helper.getRadiusProgress()
+                || sGradualnessProgress != helper.getGradualnessProgress()
+                || Float.compare(sGradualnessWidth, helper.getGradualnessWidth()) != 0
+                || sBorderVisible != helper.getBorderVisible()
+                || sColorBackground != helper.isDrawColorBackground();
+    }
+
     public static void release() {
         sVessels = null;
         sHasBackup = false;
